The tutorial's dialogue text is laid out badly and fragilely. Lines wrap at whatever character first crosses the width limit, so words are cut in half, and each wrapped line can run slightly past the limit. The typewriter reveal also relies on the drawing code seeing every frame count exactly once. If a frame is drawn twice, or skipped, between updates, a multi-line script can throw an index exception mid-reveal. An empty script never counts as finished, so the guide can stall on it. The text should wrap at spaces where possible and reveal reliably however frames are paced.

Today printT does all of its work from scratch on every frame. It walks the script one character at a time and measures text.substring(start, i) at each step. When the measured width first exceeds 900*pixel_size it records i as a break and starts the next line there. It keeps at most seven breaks, so eight lines, and the last line takes whatever remains. It then draws each line up to min(sequence, end[i]). A wrapped line that begins with a space is nudged left by 8*pixel_size.

This break rule causes two visible faults. The break is placed at the first i for which substring(start, i) is already wider than 900*pixel_size, so every wrapped line carries one character past the limit. The break also ignores word boundaries. Take a script where a word occupies indices 40 to 47, there is a space at 39, and the first 45 characters fit within 900*pixel_size while 46 do not. Today the first line ends at index 46, so it shows characters 0 to 45 and splits the word after its sixth letter. The leading-space nudge exists only because a break can land on a space. It does not help the broken word.

The more serious fault is in the reveal. printT keeps line_num as state across frames. It advances line_num only on a frame where sequence == end[i] exactly, and it stops drawing at the line where endt < end[i] && i == line_num. For a line below the current one, endt is sequence, which is smaller than that line's start, so text.substring(start, endt) would throw. Only the early return prevents this, and that return depends on line_num being exactly right.

line_num is right only if draw sees every value of sequence exactly once. sequence is advanced by count() inside proc, and the screen controller calls proc and draw separately. It is probably one draw per proc, but nothing enforces that. Take three lines with end values 46, 92 and 120. Suppose draws observe sequence at 45 and then 47. At 47, line 0 is complete and line 1 shows up to 47, but line_num is still 0, so there is no early return. Line 2 then computes substring(92, 47) and throws. Two draws at sequence 46 fail the same way, because line_num gets incremented twice and the guard lands on the wrong line.

Empty scripts have a separate problem. endLine becomes true only inside the drawing loop, and only for a slot whose end[i] is non-zero. For empty text end[0] stays 0, so endLine never becomes true, and touch() keeps setting sequence = 1000 without ever letting the player advance.

Finally, measuring every prefix of the script on every frame is quadratic in the script length per frame. The result only changes when the script changes.

I want to separate layout from reveal. Layout becomes a pure function of the text. It produces lineStart and lineEnd arrays and a lineCount, computed when the script being drawn differs from laidOutText. Reveal then becomes a pure function of sequence over that layout. A line is drawn only once sequence is past its first character, and it is drawn up to Math.min(sequence, lineEnd[i]). Nothing is carried between frames. A skipped frame, a repeated frame or a jump to 1000 from touch() all produce the same picture for the same sequence, and no substring can run backwards.

One option is to keep the per-character measuring loop and only add a space search. But that keeps the quadratic cost and the per-frame state, and the state is the actual crash risk. Paint.breakText already reports how many characters starting at an index fit within a width, and Canvas.drawText accepts a start and end range, so no substrings are needed at all. Both calls belong to the same graphics classes the file already uses for measuring and drawing.

The wrap rule works like this. breakText gives the number of characters that fit within 900*pixel_size. If that does not reach the end of the text, text.lastIndexOf(' ', end) looks back for a space after the line start. If one exists, the line ends there. Otherwise, for a long run with no spaces, the hard break at the width limit stands. A wrapped line skips any spaces it would start with, so the left nudge is no longer needed. The eighth line still takes the whole remainder, as it does now. If breakText ever returned 0 for a glyph wider than the box, the loop would never advance, so I force at least one character per line.

For the example above, breakText returns 45 and the space search finds 39. Line one becomes characters 0 to 38. Line two starts at 40, skipping the space at 39, so the whole word moves down and every wrapped line fits within the width instead of running one character past it.

The end-of-script signal keeps its timing. endLine becomes true when sequence > text.length(), which is exactly when the old loop reached the last line with sequence past its end. The only difference is the empty script: its length is 0, so endLine turns true on the first frame after sequence reaches 1, and the player can advance. touch() still reads endLine as before.

The reveal stays absolute. sequence remains a character index, and a line appears only when sequence passes its start. Skipped spaces at a line start therefore cost one frame of pause rather than being typed out. touch() needs no change, because setting sequence to 1000 still reveals every script shorter than that, and the reveal no longer cares how sequence got there.

Other places need matching changes. line_num disappears, both its declaration and its reset in next(). It is package-private and the guide is used from a different package, so nothing outside depends on it. The new layout fields sit where line_num was, with MAX_LINES = 8 replacing the literal 8 and 7. init() clears laidOutText after it rebuilds smallTextPnt, because the layout depends on that paint's size and typeface. The comment above the printT call in draw gains a sentence about the wrap rule. printT keeps its signature and still returns an int, now the number of laid-out lines.

Some details change slightly. A script that itself starts with a space is no longer shifted left by 8*pixel_size, because only wrapped lines drop leading spaces. Lines end at a space rather than one character past the width. Positions, the 50*pixel_size line spacing and the paint are unchanged.

A test should pin down several things. A script longer than one line must break at the last space before the width limit, and a spaceless run must break at the limit. The eighth line must hold the remainder. Drawing at every sequence from 0 to length+1 in any order, including repeats and gaps, must never throw and must show exactly the first sequence characters minus skipped spaces. An empty script must set endLine once sequence is 1.

@@ -21,7 +21,13 @@
 	static final StaticVariable SV = new StaticVariable();
 	boolean endLine = false;//해당턴의 스크립트가 다 나왔는지 표시
 	int endScriptTotal = 20;//스크립트가 총 몇개 있는지
-	int line_num = 0; //한 스크립트가 몇줄인가
+	static final int MAX_LINES = 8;//한 스크립트 최대 줄수
+	// Line layout of the script in laidOutText: line i covers characters lineStart[i] up to
+	// lineEnd[i]. It is rebuilt whenever the script being drawn changes.
+	String laidOutText = null;
+	int[] lineStart = new int[MAX_LINES];
+	int[] lineEnd = new int[MAX_LINES];
+	int lineCount = 0;
 	boolean touched = false;//다음 스크립트로 넘어가는 터치시 true
 	
 	int presentScript = 0;
@@ -94,6 +100,8 @@
 			smallTextPnt.setAntiAlias(true);
 			smallTextPnt.setStrokeWidth(3*pixel_size);
 			smallTextPnt.setTypeface(Typeface.create((String) null, Typeface.BOLD));
+			// The line layout depends on this paint, so the next draw lays the script out again.
+			laidOutText = null;
 			circlePnt = new Paint();
 			circlePnt.setColor(Color.rgb(221, 249, 191));
 			circlePnt.setStyle(Paint.Style.STROKE);
@@ -187,7 +195,6 @@
 	
 	private void next(){
 		presentScript += 1;
-		line_num = 0;
 		endLine = false;
 		sequence = 0;
 	}//next end
@@ -221,7 +228,8 @@
 						canvas.drawBitmap(bm_skip, width - skipW, height - skipH, null);
 					}
 					// Text starts at x = 300*pixel_size, to the right of the character image, and
-					// 45*pixel_size below the top of the talkbox.
+					// 45*pixel_size below the top of the talkbox. Lines wrap within 900*pixel_size,
+					// at a space where one is available.
 					printT(canvas, text[presentScript], 300*pixel_size, height - talkboxH + 45*pixel_size);
 				}
 				else{
@@ -235,63 +243,69 @@
 	}//draw end
 	
 	private int printT(Canvas canvas, String text, float posX, float posY){
-		int loop = 0;
-		int [] end = new int [8];
+		// The line layout only depends on the text, so it is worked out once per script
+		// instead of on every frame.
+		if(!text.equals(laidOutText)){
+			layoutText(text);
+		}//if end
+		// sequence counts frames since the script started and acts as the typewriter reveal
+		// length: every character before index sequence is shown. The script counts as fully
+		// shown once sequence passes its length, which also holds for an empty script.
+		if(sequence > text.length()){
+			endLine = true;
+		}//if end
+		float plus = 0*pixel_size;
+		for(int i = 0; i < lineCount; i++){
+			// Lines are revealed in order. A line is drawn only once its first character is
+			// revealed, so lines below the one being typed stay hidden. Nothing is kept between
+			// frames, so skipped or repeated frames show the same result for the same sequence.
+			if(sequence <= lineStart[i]){
+				break;
+			}//if end
+			int endt = Math.min(sequence, lineEnd[i]);
+			canvas.drawText(text, lineStart[i], endt, posX, posY + plus, smallTextPnt);
+			plus += 50*pixel_size;
+		}//for end
+		return lineCount;
+	}//printT end
+	
+	/**
+	 * Splits text into at most MAX_LINES lines that fit within 900*pixel_size. A line breaks at
+	 * the last space that still fits, or at the width limit when there is no such space. Wrapped
+	 * lines skip the spaces they would start with. The last line takes all remaining text.
+	 */
+	private void layoutText(String text){
+		laidOutText = text;
+		lineCount = 0;
 		int start = 0;
-		for(int i = 0; i < text.length(); i++){
-			double linelengthsize = Math.ceil(smallTextPnt.measureText(text.substring(start,i)));
-			// A line wraps once its measured width passes 900*pixel_size. At most 7 break points
-			// are kept, so very long text stops wrapping after the 7th break.
-			if(linelengthsize > 900*pixel_size){
-				if(loop < 7){
-					end[loop] = i;
-					loop++;
-					start = i;
-				}//if end
-			}//if end
-		}//for end
-		end[loop] = text.length();
-		start = 0;
-		float plus = 0*pixel_size;
-		for(int i = 0; i < 8; i++){
-			// A zero entry marks an unused line slot. For empty text end[0] stays 0 and nothing is
-			// drawn.
-			if(end[i] != 0){
-				int endt = 0;
-				// sequence counts frames since the script started and acts as the typewriter
-				// reveal length. Line i shows characters up to min(sequence, end[i]). Because
-				// sequence is an absolute index, later lines reveal only once sequence passes
-				// their start.
-				if(sequence > end[i]){
-					endt = end[i];
-					if(i == loop){
-						endLine = true;
+		int length = text.length();
+		while(start < length && lineCount < MAX_LINES){
+			if(lineCount > 0 && text.charAt(start) == ' '){
+				start++;
+				continue;
+			}//if end
+			int end = length;
+			if(lineCount < MAX_LINES - 1){
+				int fit = smallTextPnt.breakText(text, start, length, true, 900*pixel_size, null);
+				// Always take at least one character so a glyph wider than the box cannot stop
+				// the layout.
+				if(fit < 1){
+					fit = 1;
+				}//if end
+				end = start + fit;
+				if(end < length){
+					int space = text.lastIndexOf(' ', end);
+					if(space > start){
+						end = space;
 					}//if end
-					}//if end
-				else{
-					endt = sequence;
-				}//else end
-				int blank = 0;
-				// A wrapped line that begins with a space is shifted left by 8*pixel_size so the
-				// text stays aligned.
-				if(text.substring(start, start+1).equals(" ")){
-					blank = 1;
-				}//if end
-				canvas.drawText(text.substring(start,endt), posX - blank*8*pixel_size, posY + plus, smallTextPnt);
-				// Stop after the line that is still being revealed, so lines below it are not
-				// drawn yet.
-				if(endt < end[i] && i == line_num){
-					return loop;
-				}//if end
-				if(sequence == end[i]){
-					line_num++;
-				}//if end
-				start = end[i];
-				plus += 50*pixel_size;
-			}//if end
-		}//for end
-		return loop;
-	}//printT end
+				}//if end
+			}//if end
+			lineStart[lineCount] = start;
+			lineEnd[lineCount] = end;
+			lineCount++;
+			start = end;
+		}//while end
+	}//layoutText end
 	
 	public void touch(float x, float y, int state_){
 		if(checkState(this.state)){
